An event report can carry a time window, but the window is always read with one fixed scope. Both public constructors request it with a built-in default, and nothing lets a caller ask for another. Code that records events over a different span cannot get a matching start and end time from this class. It has to give up the time keys or post-process the report.

Callers should be able to choose the scope whenever they ask for a time window. Existing callers must see no change at all. They should keep getting exactly the scope they get today.

Today both constructors call `loadTimeRange(context, isShowTimePoint)`. When the flag is true, that helper asks `PhoneInfo.getTimeRange(context, DEFAULT_SCOPE)` for a `TimeRange` and copies its start and end into `startTime` and `endTime`. `DEFAULT_SCOPE` is a private static final int set to 2. Its own comment says it is passed unchanged as the second argument. So the only thing a caller controls is whether a window is taken, never which one. `toJson` writes whatever `getStartTime()` and `getEndTime()` return. The window chosen at construction is therefore exactly what reaches the report.

The missing piece is a way to carry a caller's scope down to that one `getTimeRange` call. The value already passes through a single point, the helper, so the natural shape is to give the helper a scope parameter. The constructors then supply it. I want both entry points to gain the option: the one that routes raw event data, and the one that takes an index map plus an explicit `extraValue0`. Offering it on only one would leave the other stuck with the fixed window for no reason.

For compatibility, I keep both existing constructors with their exact signatures. Each becomes a one-line delegation through `this(...)` to a new constructor with the same parameters plus a trailing `int timeScope`, and each passes `DEFAULT_SCOPE` for it. The body that used to live in each old constructor moves into the matching new one, unchanged except for the extra argument to `loadTimeRange`. That covers `super(context)`, `initCommonFields`, the time range, and the routing of event data or map entries. Every existing call therefore resolves to the same overload as before and runs the same statements with the same scope of 2.

Overload resolution is not a problem. The new signatures end in `boolean, int` while the old ones end in `boolean`, so no existing call can become ambiguous or bind to a different constructor. Calls from elsewhere in the program probably use only the two current signatures, and those keep compiling.

I considered a few alternatives. A setter for the scope does not fit, because the window is fetched inside the constructor. Changing the scope afterwards would either do nothing or need the setter to re-fetch the range with a `Context` the object does not keep. Turning `DEFAULT_SCOPE` into a mutable static would change the window for every report built afterwards, including those from code that never asked for it. A constructor argument keeps the choice local to one report and fixes it at the moment the window is actually read.

I pass the caller's scope through untouched, with no range check. The class has never interpreted the value; its comment only says it goes unchanged to `PhoneInfo.getTimeRange`. Whatever that method accepts or rejects is its own contract. Inventing bounds here could reject values it handles fine, or let through ones it does not.

The one real edge case is the flag. When `isShowTimePoint` is false, the helper skips the `if` block entirely. `startTime` and `endTime` stay null, and `toJson` leaves both time keys out because `JSONObject.put` with a null value stores nothing. The scope is then simply unused. I say so in the helper's comment and in the new constructors' documentation, so nobody expects a scope to force a window on its own.

Two examples make the contract concrete. Take `new EventReport(ctx, "play", "video", false, "42", true)`. Today it calls `getTimeRange(ctx, 2)` and stores that range's start and end. After the change it delegates with `DEFAULT_SCOPE` and makes exactly the same call, so the JSON is identical and `isValid` still sees `extraValue0` as "42". Now take `new EventReport(ctx, "play", "video", false, "42", true, 5)`, which is only possible after the change. It calls `getTimeRange(ctx, 5)` and reports that window under the same START_TIME and END_TIME keys. With the flag set to false and scope 5, no call is made and the time keys are absent, just as with the old constructor and a false flag.

The routing of parameters is untouched. On the map path, `parseExtraParams` still runs before the explicit `extraValue0` is assigned, so the argument still overrides any "#0" entry. On the parsing path, `eventData` still goes to its own field while the configured map fills the extra values. The JSON keys, their order and the validity rule stay exactly as they are. The change touches only which window is fetched, not how the report is assembled.

The comments need to follow. The class header gains a sentence saying the window's scope defaults to `DEFAULT_SCOPE` and that the scope-taking constructors pass theirs on instead. The note on `DEFAULT_SCOPE` now says it applies when a constructor without its own scope requests a window. The first constructor's documentation for `isShowTimePoint` mentions that it reads the window with `DEFAULT_SCOPE`. The helper's comment says the scope is used only when the flag is true. Each new constructor carries its own javadoc naming `timeScope`.

A test should pin three things down. First, each old constructor produces the same report as the matching new one called with `DEFAULT_SCOPE`. Second, a different scope reaches `PhoneInfo.getTimeRange` unchanged, which a stubbed `PhoneInfo` can record. Third, with `isShowTimePoint` false the scope has no effect: `getTimeRange` is not called and neither time key appears in `toJson`. A further check on the map constructor should confirm that the explicit `extraValue0` still wins over a "#0" entry when a scope is given.

@@ -5,7 +5,9 @@
  * extraValue10 through parseExtraParams; raw event data goes either to eventData or straight to
  * extraValue0. isValid requires extraValue0 to be set and not "0". toJson writes only the extra
  * values and event data that are non-null. Setters can change the category, serial, id and name
- * after construction, and toJson reflects those changes.
+ * after construction, and toJson reflects those changes. The scope of the time window defaults
+ * to DEFAULT_SCOPE; the constructors that take a time scope pass theirs on instead, and ignore it
+ * when no time window is requested.
  */
 package com.calbedor.share.report;
 
@@ -27,7 +29,7 @@
 public class EventReport extends BaseReport {
 	/**
 	 * Passed unchanged to PhoneInfo.getTimeRange as its second argument when a time window is
-	 * requested.
+	 * requested through a constructor that does not take its own time scope.
 	 */
 	private static final int DEFAULT_SCOPE = 2;
 	/** 设备号 */
@@ -83,13 +85,35 @@
 	 * @param eventData
 	 * @param isShowTimePoint
 	 *            是否需要记录时间段，若为true，将从PhoneInfo获取开始和结束时间
+	 *            (the window is read with DEFAULT_SCOPE)
 	 */
 	public EventReport(Context context, String eventName, String eventCategory,
 			boolean isParseExtraParams, String eventData,
 			boolean isShowTimePoint) {
+		this(context, eventName, eventCategory, isParseExtraParams, eventData,
+				isShowTimePoint, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Same as the constructor above, but the time window, when requested, is read with the given
+	 * scope instead of DEFAULT_SCOPE.
+	 * 
+	 * @param context
+	 * @param eventName
+	 * @param eventCategory
+	 * @param isParseExtraParams
+	 * @param eventData
+	 * @param isShowTimePoint
+	 * @param timeScope
+	 *            passed unchanged to PhoneInfo.getTimeRange as its second argument; ignored when
+	 *            isShowTimePoint is false
+	 */
+	public EventReport(Context context, String eventName, String eventCategory,
+			boolean isParseExtraParams, String eventData,
+			boolean isShowTimePoint, int timeScope) {
 		super(context);
 		initCommonFields(context, eventName, eventCategory);
-		loadTimeRange(context, isShowTimePoint);
+		loadTimeRange(context, isShowTimePoint, timeScope);
 
 		// In this branch extraValue0 is set only by a "#0" key in the configured map; with no such
 		// key it stays null and isValid returns false.
@@ -119,9 +143,28 @@
 	 */
 	public EventReport(Context context, String eventName, String eventCategory, HashMap<String, String> map,
 			String extraValue0, boolean isShowTimePoint) {
+		this(context, eventName, eventCategory, map, extraValue0, isShowTimePoint, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Same as the map constructor above, but the time window, when requested, is read with the
+	 * given scope instead of DEFAULT_SCOPE.
+	 * 
+	 * @param context
+	 * @param eventName
+	 * @param eventCategory
+	 * @param map
+	 * @param extraValue0
+	 * @param isShowTimePoint
+	 * @param timeScope
+	 *            passed unchanged to PhoneInfo.getTimeRange as its second argument; ignored when
+	 *            isShowTimePoint is false
+	 */
+	public EventReport(Context context, String eventName, String eventCategory, HashMap<String, String> map,
+			String extraValue0, boolean isShowTimePoint, int timeScope) {
 		super(context);
 		initCommonFields(context, eventName, eventCategory);
-		loadTimeRange(context, isShowTimePoint);
+		loadTimeRange(context, isShowTimePoint, timeScope);
 		
 		// extraValue0 is assigned after parsing, so the explicit argument overrides any "#0" entry
 		// in the map; eventData is never set on this path, so EVENT_DATA is omitted.
@@ -147,11 +190,12 @@
 	
 	/**
 	 * When the flag is false, startTime and endTime stay null and toJson leaves both time keys
-	 * out, because JSONObject.put with a null value stores nothing.
-	 */
-	private void loadTimeRange(Context context, boolean isShowTimePoint) {
+	 * out, because JSONObject.put with a null value stores nothing; timeScope is then unused.
+	 * Otherwise timeScope goes unchanged to PhoneInfo.getTimeRange as its second argument.
+	 */
+	private void loadTimeRange(Context context, boolean isShowTimePoint, int timeScope) {
 		if (isShowTimePoint) {
-			final TimeRange timeRange = PhoneInfo.getTimeRange(context, DEFAULT_SCOPE);
+			final TimeRange timeRange = PhoneInfo.getTimeRange(context, timeScope);
 			this.startTime = timeRange.getStartTime();
 			this.endTime = timeRange.getEndTime();
 		}
